The withdrawal detail screen loads its record once, on entry, and then goes stale. After a successful cancel it closes without ever showing the cancelled state. After a refused cancel it keeps the old details and still offers cancelling, and a return from the background changes nothing. If the load fails, the user has no way to try again on the screen. Keep the screen open after a cancel and have it show the request's current state in all these cases. Offer cancelling only against a freshly loaded record, and let the user retry a failed load.

The screen shows something that changes on the server, yet it asks the server about it only once. initData stores withdraw_id and calls getTiXianDetail, and none of the other places I am about to touch calls it again. Whatever that first answer said is what the user keeps looking at until the screen closes.

The cancel flow makes the gap most obvious. On success, txCancel dismisses the loading indicator, shows the toast 取消成功！ and calls finish(). The existing comment there admits that the screen is never reloaded to show the cancelled state. The user gets a short message and is then sent away from the one screen that could confirm it.

The refused cancel is worse, because there the screen stays open. Its onErrorData only calls super and dismisses the loading indicator, and the comment above it says that the earlier details and the cancel button remain. A refusal can well mean that the request has left state 0 since it was loaded, for example because it has been paid. In that case the button invites the user to repeat an action that can no longer work.

The detail request has the same weakness when it fails itself. Its onErrorData also stops after dismissing the loading indicator, so a failed first load leaves the labels without the record's data, and nothing in that handler offers another attempt. The user has to leave the screen and open it again.

The remedy for all of these is one rule: whenever the shown state may have become wrong, load the record again. I could instead write a cancelled label into tv_state locally after a success, but that would make the client guess at wording and state that the server owns. Calling getTiXianDetail again reuses the existing rendering, and it also covers the refused cancel, where the client cannot know the new state at all.

So both outcomes of txCancel end in getTiXianDetail, and finish() goes away. This is a visible difference: after a successful cancel the user stays on the screen, sees the updated record and leaves with the back button. I keep the toast, because it answers the tap directly, while the reload only shows the result a moment later.

For the return from the background I use onRestart and not onResume. onResume also runs right after creation, so it would send a second request on top of the one from initData unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case where time has passed. The comment in getTiXianDetail says that the requests need a stored login, and the login may have been cleared in the meantime. For that reason onRestart reloads only when CommonUtils.getLoginBean() still yields a myID.

While a load is running, the state is unknown, so cancelling should not be on offer. getTiXianDetail therefore hides btn_cancel at its start, and according to the header only state 0 makes it visible again. A confirmation dialog that was left open across a trip to the background has the same problem, since it asks about an old state. I keep the shown dialog in a field so that a reload can dismiss it. That also replaces the nullable builder variable and its alertDialog!! with a direct show() on the builder.

Several triggers mean that two loads can overlap. Suppose the user confirms a cancel, switches away and comes back while the cancel is still running. onRestart starts a load, and the cancel then succeeds and starts another. If the first answer still carries state 0 and arrives last, it would bring back the button on a cancelled request. Each load therefore takes a number from loadNumber, and an answer whose number is no longer the latest is ignored, whether it is a success or an error.

For the failed load I turn tv_state into the retry control. A retry dialog would be the other option, but it would have to be shown from an asynchronous callback, when the activity may already be finishing, and showing a dialog then can throw. Setting a label has no such risk and needs no layout change. The label reads 加载失败，点击重试, and its click listener acts only while loadFailed is true, so tapping a normal state label does nothing.

If an earlier load succeeded and a later one fails, the amount, the account and the times stay on screen. Only the state is replaced by the retry text, and the cancel button stays hidden. That seems right to me, because the state is the part that is likely to be out of date, and blanking the rest would take away information that probably still holds.

Take a request with withdraw_id "57" in state 0 whose cancel is refused because it has just been paid. Under the present lines the super handler runs, the indicator goes away, and the button is still there for another futile try. Under the new lines the same handler runs, and then loadNumber goes from 1 to 2, the button disappears and the record is fetched again. The answer with number 2 matches and shows the paid state. If this second load fails instead, tv_state shows 加载失败，点击重试, and a tap starts load number 3.

Two things depend on code elsewhere and still have to be checked. The first is whether CommObserver routes connection failures through onErrorData as well as server errors. If it does not, the retry label appears only for server errors. The second is whether showLoading copes with being called again before dismissLoading, which can now happen when loads overlap. A base class would probably reuse one indicator, but I have to confirm that.

Tests should pin down the behaviour at the edges. A successful cancel must leave the activity open and send a second detail request with the same id, and a refused cancel must do the same. A failed load must show the retry text with the button hidden, and a tap on the label must send exactly one new request. With two loads answered in reverse order, the screen must show the later one. Finally, a first start must send one detail request, not two.

@@ -2,8 +2,10 @@
  * Shows one withdrawal request and lets the user cancel it while its state is 0. The request id
  * arrives as the withdraw_id intent extra, which startActivity sets. initData stores the id and
  * loads the record at once, and txCancel later sends the same id. The cancel button is visible
- * only for state 0. Pressing it opens a confirmation dialog whose positive button calls txCancel,
- * and a successful cancel closes the screen.
+ * only for state 0 of a record that has just been loaded. Pressing it opens a confirmation dialog
+ * whose positive button calls txCancel. The record is loaded again after every cancel attempt and
+ * when the user returns to the screen, so the screen follows the state the server holds. A failed
+ * load turns the state label into a retry button.
  */
 package sc.com.zuimeimm.ui.activity.yue
 
@@ -34,27 +36,54 @@
      * getStringExtra's result is assigned to a non-null String.
      */
     var withdraw_id = ""
+    /**
+     * Number of the latest detail request. Loads can overlap, and only the answer to the latest
+     * one may change the screen.
+     */
+    private var loadNumber = 0
+    /**
+     * True from a failed load until the next load starts. While it is true, tv_state works as the
+     * retry button.
+     */
+    private var loadFailed = false
+    /**
+     * The confirmation dialog shown last. A reload dismisses it, because it asks about a state
+     * that may be out of date.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initData() {
         withdraw_id = intent.getStringExtra("withdraw_id")
         getTiXianDetail()
     }
 
     override fun initListener() {
-        // Declared outside the click lambda, so each click builds a fresh dialog and overwrites
-        // the earlier builder.
-        var builder: AlertDialog.Builder? = null
         btn_cancel.setOnClickListener {
-            builder = AlertDialog.Builder(this)
+            // Only one confirmation is open at a time, so the field always refers to it.
+            cancelDialog?.dismiss()
+            cancelDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定取消提现吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which -> txCancel() }
-            var alertDialog = builder?.create()
-            alertDialog!!.show()
+                .show()
+        }
+        tv_state.setOnClickListener {
+            if (loadFailed) {
+                getTiXianDetail()
+            }
         }
     }
 
+    /**
+     * Runs on entry, on return to the screen, after every cancel attempt and on retry. Cancelling
+     * is not offered until the answer arrives, because only a freshly loaded state 0 allows it.
+     */
     private fun getTiXianDetail() {
+        val number = ++loadNumber
+        loadFailed = false
+        cancelDialog?.dismiss()
+        btn_cancel.visibility = View.GONE
         var loginBean: LoginBean? = CommonUtils.getLoginBean()
         showLoading()
         // Both requests need a stored login with a non-null myID, and the !! operators throw
@@ -62,6 +91,8 @@
         mModel.tiXianDetail(loginBean?.data!!.myID!!, withdraw_id)
             .subscribe(object : CommObserver<TiXianDetailBean>(this) {
                 override fun doSuccess(t: TiXianDetailBean) {
+                    // A newer load is running or has answered, so this record may be out of date.
+                    if (number != loadNumber) return
                     dismissLoading()
                     // The amount is shown as a deduction: an amount of 100 displays as -100元.
                     tv_money.text = "-${t.data.amount}元"
@@ -89,8 +120,14 @@
                 }
 
                 override fun onErrorData(error: BaseServerBean) {
+                    if (number != loadNumber) return
                     super.onErrorData(error)
                     dismissLoading()
+                    // The other details of an earlier load stay on screen, but the state is no
+                    // longer known to be current, so its label offers a retry instead.
+                    loadFailed = true
+                    tv_state.setTextColor(Color.parseColor("#666666"))
+                    tv_state.text = "加载失败，点击重试"
                 }
             })
     }
@@ -106,18 +143,30 @@
                 override fun doSuccess(t: TiXianCancelBean) {
                     dismissLoading()
                     toast("取消成功！")
-                    // Finishing returns to the previous screen, and this screen is never reloaded
-                    // to show the cancelled state.
-                    finish()
+                    // The screen stays open and shows the state the server now reports.
+                    getTiXianDetail()
                 }
 
-                // On failure the screen stays open with the earlier details, and the cancel button
-                // stays available for another try.
+                // A refusal may mean that the request has left state 0 since it was loaded. The
+                // reload brings the cancel button back only if another try still makes sense.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     dismissLoading()
+                    getTiXianDetail()
                 }
             })
+    }
+
+    /**
+     * The request may have been handled while the screen was in the background. onRestart does not
+     * run on the first start, so it never doubles the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The login may have been cleared in the meantime, and getTiXianDetail throws without it.
+        if (CommonUtils.getLoginBean()?.data?.myID != null) {
+            getTiXianDetail()
+        }
     }
 
     override fun initView() {
